The search character view can only ever add group rows. Once groups have been shown, there is no way to take them away or swap them for a fresh set. A screen that reloads its search parameters, for example after a retry or a refresh, would have to call the existing method again and show every group twice, or else tear down the whole view.

The view should be able to replace its current groups with a new list, to remove the groups it has shown, and to report how many group rows it currently shows. The existing append behaviour must stay exactly as it is. Any child views that did not come from group data must be left in place.

Today addHotGroups walks the list it is given. For each non-null group with a non-empty label list, it inflates a row, fills in the icon, title and label RecyclerView, and calls addView with match-parent/wrap-content params. Nothing keeps track of those rows afterwards. The header comment and the method's Javadoc both admit this: rows are only appended, and calling the method twice with the same data shows each group twice. The search screen feeds this view through addHotGroups(topList). If that code path ever runs a second time for the same view, the user sees duplicated groups, and the view offers nothing to prevent it.

The missing piece is ownership. The view builds rows but does not remember which children are its rows, so it cannot remove them selectively. I want the view to keep its own ordered record of the rows it has built. On top of that record I want three public operations: replace all rows with a new list, clear all rows, and report the row count. addHotGroups keeps its name, its signature and its append semantics, so the existing caller compiles and behaves exactly as before.

The obvious shortcut would be removeAllViews() inside a replace method. The view is a LinearLayoutCompat, though, and it is probably declared in a layout file. Nothing in this class guarantees it has no other children, whether from XML or added by a caller with addView. removeAllViews would silently delete those. Keeping a List<View> of the rows and calling removeView on each one removes exactly what this class created and nothing else. That costs one field and a loop, which is cheap for the safety it buys. I also considered tracking the LabelAdapter instances instead of the row views. For removal, though, the view is what matters, and the adapters go away with their RecyclerViews.

The replace operation becomes setHotGroups(List<HotBean>). It clears the tracked rows and then delegates to addHotGroups. That way the skipping rules cannot drift between the two paths: a null list does nothing, null groups are skipped, and groups whose list is null or empty are skipped. A useful consequence is that setHotGroups(null) or setHotGroups with an empty list simply leaves the view with no group rows. I think that is the right reading of "show these groups": a request to show nothing.

clearHotGroups removes each tracked row with removeView and then empties the record. I iterate by index over groupRows and only clear it after the loop. removeView does not touch my list, so there is no concurrent modification concern. Calling clearHotGroups on a view that has no rows is a no-op. getGroupCount returns the size of the record. Because rows are recorded only when they are really added, the count matches what is on screen. Skipped groups never count.

To keep addHotGroups readable with the new bookkeeping, I want the per-row construction in its own private method, createGroupRow. It takes a group that has already passed the null and empty checks and returns the inflated, fully wired row. The loop then does five things: it checks the group, builds the params, builds the row, adds it and records it. The body of the helper is the current row-building code unchanged. The same layout is inflated with a null parent, the Glide call uses the same placeholders, and it is still a fresh AutoLineLayoutManager and LabelAdapter per row. setType is still called before setAdapter and setItems, and the label callback still reads onItemClickListener at tap time. So every existing comment about those points stays true.

One comment does need mending. It currently says the row's size comes from "the params given to addView at the end of the loop". Once inflation lives in the helper, that wording no longer sits in the same method as the addView call. I move the remark beside addView in the loop and phrase it about "these params". The header comment at the top of the file also claims that rows are only ever appended and that the caller decides whether to call addHotGroups more than once. That becomes false, so I rewrite it to describe the append, replace and clear behaviour. The addHotGroups Javadoc keeps its examples and gains a pointer to setHotGroups for callers who want replacement.

Here is a concrete case. Take a list of three groups whose second group has an empty label list. Under the present code, one call to addHotGroups adds two rows and a second call adds two more, so the view holds four rows with each group shown twice. Under the new code, addHotGroups behaves identically and still ends with four rows, and getGroupCount reports 4. setHotGroups with the same list, called twice, leaves two rows and getGroupCount reports 2. If that view then receives setHotGroups with a one-group list, the two old rows are removed and one new row is added.

Another case concerns a non-group child. Suppose a caller has placed a header view inside this layout before calling setHotGroups. The header survives every clearHotGroups and setHotGroups call, because only views in groupRows are removed. A removeAllViews approach would have destroyed it.

Listener behaviour is unaffected. The anonymous OnLabelClickListener created in createGroupRow still reads the onItemClickListener field when a tap happens. A listener set before or after setHotGroups therefore receives taps from the new rows, and a null listener still drops them. Rows that have been removed are detached along with their RecyclerView and adapter, so they cannot deliver taps any more.

The change needs a java.util.ArrayList import for the record. Everything else it calls is already available to the file: removeView and addView are inherited from the layout, and the inflater, Glide helper, layout manager and adapter calls are the same as today. No public name changes. The nested listener interface, the public fields, both constructors and setOnItemClickListener stay as they are.

A test should pin down several things. Two addHotGroups calls still double the rows, while two setHotGroups calls with the same list do not. Null groups and empty label lists are skipped in both paths and are not counted. setHotGroups(null) and clearHotGroups leave zero group rows but keep a foreign child view. getGroupCount equals the number of rows actually added. A tap on a label in a row built by setHotGroups reaches a listener that was set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a stack of search label groups. Each non-empty hot group becomes an inflated row with an
  * icon, a title and a RecyclerView of labels driven by its own LabelAdapter. Taps on labels in
- * every row go to the single OnItemClickListener held by this view. Rows are only ever appended,
- * so the caller decides whether to call addHotGroups more than once.
+ * every row go to the single OnItemClickListener held by this view. addHotGroups appends rows,
+ * setHotGroups replaces the rows this view built earlier, and clearHotGroups removes them. Child
+ * views that were not built from group data are never touched.
  */
 package cn.lanmevio.module_home.utils;
 
@@ -22,6 +23,7 @@
 import cn.lanmevio.library_widget.bean.LabelBean;
 import cn.lanmevio.module_home.bean.SearchParasBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LabelAdapter;
@@ -33,6 +35,10 @@
 
     public Context context;
     public OnItemClickListener onItemClickListener;
+
+    // Rows built by this view, in the order they were added, so they can be removed later
+    // without touching any child views that were placed here some other way.
+    private final List<View> groupRows = new ArrayList<>();
 
     public interface OnItemClickListener {
         /**
@@ -57,10 +63,37 @@
     }
 
     /**
+     * Replaces the rows built earlier with one row per usable group of the new list. Groups are
+     * skipped by the same rules as in addHotGroups, and a null or empty list just removes the old
+     * rows. Calling the method twice with the same data shows every group once.
+     */
+    public void setHotGroups(List<SearchParasBean.HotBean> hotBeans) {
+        clearHotGroups();
+        addHotGroups(hotBeans);
+    }
+
+    /**
+     * Removes every row that addHotGroups or setHotGroups built. Other child views stay.
+     */
+    public void clearHotGroups() {
+        for (int i = 0; i < groupRows.size(); i++) {
+            removeView(groupRows.get(i));
+        }
+        groupRows.clear();
+    }
+
+    /**
+     * Returns how many group rows are shown now. Skipped groups are not counted.
+     */
+    public int getGroupCount() {
+        return groupRows.size();
+    }
+
+    /**
      * Appends one row per usable group and never clears earlier rows. A null list does nothing,
      * and null groups or groups with a null or empty label list are skipped. For example, three
      * groups whose second list is empty add two rows. Calling the method twice with the same data
-     * shows every group twice.
+     * shows every group twice; use setHotGroups to replace the rows instead.
      */
     public void addHotGroups(List<SearchParasBean.HotBean> hotBeans) {
         if (hotBeans == null) return;
@@ -73,36 +106,46 @@
             // Each row fills the parent's width and wraps its own height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The row is inflated without a parent, so its size comes only from the params given
-            // to addView at the end of the loop.
-            View view = LayoutInflater.from(context).inflate(R.layout.home_view_search_character_item, null);
-            AppCompatImageView searchCharacterGroupIcon = view.findViewById(R.id.iv_search_character_group_icon);
-            AppCompatTextView searchCharacterGroupTitle = view.findViewById(R.id.iv_search_character_group_title);
-            GlideImgManager.glideImageLoader(context, searchCharacterGroupIcon,
-                    hotBean.icon_url,R.mipmap.ic_square_default,R.mipmap.ic_square_default);
-            searchCharacterGroupTitle.setText(hotBean.name);
-            RecyclerView rvGroupList = view.findViewById(R.id.rv_search_character_group_list);
-            // Every row gets its own layout manager and adapter instance, because a RecyclerView
-            // cannot share a layout manager with another RecyclerView.
-            rvGroupList.setLayoutManager(new AutoLineLayoutManager(context));
-            LabelAdapter adapter = new LabelAdapter(context);
-            // The group's type is given to the adapter before the items are set, so the adapter
-            // already has it when it binds the labels.
-            adapter.setType(hotBean.type);
-            rvGroupList.setAdapter(adapter);
-            adapter.setItems(hotBean.list);
-            adapter.setOnLabelClickListener(new LabelAdapter.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(int type, String groupName, int selectedPosition, int position) {
-                    // The field is read when the tap happens, not when the row is built. A
-                    // listener set after addHotGroups still receives taps, and a null listener
-                    // drops them silently.
-                    if (onItemClickListener == null) return;
-                    onItemClickListener.onItemClick(type, groupName, selectedPosition, position);
-                }
-            });
+            View view = createGroupRow(hotBean);
+            // The row is inflated without a parent, so its size comes only from these params.
             addView(view, params);
+            // Remembered so that setHotGroups and clearHotGroups can take it out again.
+            groupRows.add(view);
         }
     }
 
+    /**
+     * Inflates one row for a group that addHotGroups has already checked, and sends taps on its
+     * labels to this view's listener.
+     */
+    private View createGroupRow(SearchParasBean.HotBean hotBean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.home_view_search_character_item, null);
+        AppCompatImageView searchCharacterGroupIcon = view.findViewById(R.id.iv_search_character_group_icon);
+        AppCompatTextView searchCharacterGroupTitle = view.findViewById(R.id.iv_search_character_group_title);
+        GlideImgManager.glideImageLoader(context, searchCharacterGroupIcon,
+                hotBean.icon_url,R.mipmap.ic_square_default,R.mipmap.ic_square_default);
+        searchCharacterGroupTitle.setText(hotBean.name);
+        RecyclerView rvGroupList = view.findViewById(R.id.rv_search_character_group_list);
+        // Every row gets its own layout manager and adapter instance, because a RecyclerView
+        // cannot share a layout manager with another RecyclerView.
+        rvGroupList.setLayoutManager(new AutoLineLayoutManager(context));
+        LabelAdapter adapter = new LabelAdapter(context);
+        // The group's type is given to the adapter before the items are set, so the adapter
+        // already has it when it binds the labels.
+        adapter.setType(hotBean.type);
+        rvGroupList.setAdapter(adapter);
+        adapter.setItems(hotBean.list);
+        adapter.setOnLabelClickListener(new LabelAdapter.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(int type, String groupName, int selectedPosition, int position) {
+                // The field is read when the tap happens, not when the row is built. A
+                // listener set after addHotGroups still receives taps, and a null listener
+                // drops them silently.
+                if (onItemClickListener == null) return;
+                onItemClickListener.onItemClick(type, groupName, selectedPosition, position);
+            }
+        });
+        return view;
+    }
+
 }
